On the help search screen, a term is only searched 300 ms after the last change to the text field. The user has no way to say that the term is finished, and the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current text at once and close the keyboard, even if that term has just been searched. A term below the existing minimum length should start no search and leave the keyboard open. The field should take a single line. Searching while typing should keep its present delay.

The search pipeline in onCreate has a single source, which is editText.textChanges() without its initial value. Each change goes through AddressSuggestionObserver, then through a debounce of 300 ms on the computation scheduler, then through AddressCountryPredicate, and finally into SearchResultsConsumer. Nothing in that chain reacts to the keyboard's action key, so a user who has finished typing can only wait for the debounce to run out. These lines do not close the keyboard either.

The debounce itself is right for typing, because it avoids a search for every letter. What is missing is a second kind of input, one that means "this term is complete". I want that input to share the mapping step, the predicate and the consumer with typed text, so that a submitted term is treated exactly like a typed one apart from the wait.

The obvious shortcut is a separate subscription for the search key that feeds its own SearchResultsConsumer. That leaves the typed term waiting in the first pipeline. Suppose the user types "visa" and presses Search 100 ms after the last letter. The key would start one search immediately, and the debounce would start the same search again 200 ms later. Merging the submitted terms in after the debounce has the same flaw, because the debounce would not know that its waiting term is obsolete.

So both sources have to go into the same debounce, and the delay has to depend on the item. RxJava has a debounce overload that takes a function and waits for the source which that function returns. I pair each mapped term with a delay, TYPING_DELAY_MS for typed text and SUBMIT_DELAY_MS for a submitted term, and return Observable.timer for that delay. A newer item cancels the timer of the older one, which is the behaviour I need when Search follows quickly after a keystroke.

With the present lines, "visa" reaches the predicate 300 ms after the final "a", whether or not the user presses Search in between. With the new lines and a press after 100 ms, the pair of "visa" and 0 replaces the waiting pair of "visa" and 300. The term therefore reaches the predicate right after the press, and only once. If the user never presses the key, the only item is the typed pair with its 300 ms, so the timing is the same as today.

I could return Observable.empty() for submitted terms, since debounce also emits when the returned source completes. That would run the predicate and the consumer on the main thread, because the key event arrives there. Today they run on the computation scheduler, and SearchResultsConsumer probably relies on being off the main thread. A timer of 0 ms on Schedulers.computation() keeps them there, and it lets both kinds of term use the same expression.

The mapping step should stay before the debounce. textChanges() hands out the field's own text object, whose content can change while a term waits, so the mapping has to see it at the moment of the change. It also runs on the main thread today, and I have no reason to move it. Both sources therefore apply the same AddressSuggestionObserver instance first, and only its result is paired with a delay.

For the key itself, RxBinding already offers editorActionEvents next to the textChanges function used here. It takes a predicate that decides whether an event is consumed, and it emits only consumed events. This keeps the new input inside the existing chain, so the subscription that goes into compositeDisposable covers it as well. A listener with a subject held in a field would also work, but it would add state to the activity for no benefit.

Two forms of the event matter. A soft keyboard reports IME_ACTION_SEARCH, usually without a key event. Enter on a hardware keyboard arrives as IME_NULL with a key event, and TextView reports both the press and the release when the press was consumed. If I left the release unconsumed, TextView could go on to its default handling and move the focus. isSearchRequest therefore accepts both, and isFirstPress then lets only the initial press through. It also drops the repeats that come from holding the key down.

The action key has to be visible too. I set IME_ACTION_SEARCH in imeOptions and leave the other bits as they are, so any flags that the layout sets survive. Android suppresses the action key for a multi-line text field, so I also call setSingleLine(). The layout probably makes the field single-line already, but I should not rely on that, and a help search term has no use for line breaks.

For terms that are too short I reuse hasMinimumLength, which requires a length of at least 2. With "a" in the field, Search is consumed, but no submitted term is produced and the keyboard stays open so that the user can continue. With "ab", the term goes on and the keyboard closes. Typed text does not pass this check before the debounce today, and I leave that alone, because AddressCountryPredicate already decides there what to let through.

Pressing Search again after the results have arrived runs the same term once more. I considered distinctUntilChanged to suppress that, but an explicit key press is a clear request, and repeating it is the natural way to retry after a failed search. It would also affect typed text, where a user can change a term and change it back within the delay. Closing the keyboard happens right after the length check, in hideKeyboard, so it does not wait for the results. A missing input method service is simply ignored there.

HelpActivity opens this screen with a plain Intent for the class, so callers have nothing to adapt. The comment at the top of the file describes the pipeline as text changes behind a fixed debounce, which is no longer the whole story. It needs to mention the search key and the difference in waiting time.

A test should pin down the timing with a controlled computation scheduler. Typing "visa" must produce nothing before 300 ms and one search afterwards. Typing "visa" and then sending IME_ACTION_SEARCH after 100 ms must produce one search at once and no second one when the 300 ms are over. With "a" in the field, the action must be consumed without an immediate search. A hardware Enter press followed by its release must count as one submission. isSearchRequest and isFirstPress can be checked directly with constructed events, including an IME_NULL event without a key event, which must not count as a search request.

@@ -1,16 +1,23 @@
 /*
  * Runs a help search screen: onCreate builds the views by hand, fills the field from an optional
  * prefill term and wires the field's text changes through a mapping step, a 300 ms debounce and a
- * filter into SearchResultsConsumer. The result list starts with an empty SuggestionAdapter, and
+ * filter into SearchResultsConsumer. The keyboard's search key sends the current text through the
+ * same steps without the 300 ms wait and closes the keyboard. The result list starts with an empty
+ * SuggestionAdapter, and
  * showSuggestions later swaps in a new adapter and picks the empty-state message. Every
  * subscription on the text field is held in compositeDisposable and cleared in onDestroy. The
  * clear button's subscription is tied to a lifecycle instead.
  */
 package com.peldarex.elisa.help.search
 
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -25,6 +32,7 @@
 import consumers.ClearButtonConsumer
 import dagger.hilt.android.AndroidEntryPoint
 import db.LifecycleDisposables
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -49,6 +57,34 @@
 @AndroidEntryPoint
 class FindHelpActivity : Hilt_FindHelpActivity() {
 	companion object {
+		// Typed text waits for a pause, a submitted term does not.
+		private const val TYPING_DELAY_MS = 300L
+		private const val SUBMIT_DELAY_MS = 0L
+
+		/**
+		 * True for the search key of a soft keyboard and for Enter on a hardware keyboard. The
+		 * latter arrives as IME_NULL together with its key event.
+		 */
+		@JvmStatic
+		fun isSearchRequest(event: TextViewEditorActionEvent): Boolean {
+			if (event.actionId == EditorInfo.IME_ACTION_SEARCH) {
+				return true
+			}
+			val keyCode = event.keyEvent?.keyCode
+			return event.actionId == EditorInfo.IME_NULL &&
+				(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+		}
+
+		/**
+		 * False for the release of a hardware key and for the repeats while it is held down, so
+		 * that one press counts once. Soft keyboards usually send no key event.
+		 */
+		@JvmStatic
+		fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+			val keyEvent = event.keyEvent ?: return true
+			return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+		}
+
 		@JvmStatic
 		fun hasMinimumLength(string: CharSequence): Boolean {
 			val hasMinimumLength = string.length >= 2
@@ -109,13 +145,36 @@
 		
 		// search logic
 
-		val compositeDisposable2 = editText.textChanges().skipInitialValue()
-			.map(AddressSuggestionObserver(this, 22))
-			.debounce(
-				300L,
-				TimeUnit.MILLISECONDS,
-				Schedulers.computation()
-			)
+		// Keyboards show the search key only for a single-line field. Other IME flags are kept.
+		editText.setSingleLine()
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+		val termMapper = AddressSuggestionObserver(this, 22)
+		val typedTerms = editText.textChanges().skipInitialValue()
+			.map(termMapper)
+			.map { term -> Pair(term, TYPING_DELAY_MS) }
+		// The key is consumed even when the term is too short, but then nothing is submitted and
+		// the keyboard stays open.
+		val submittedTerms = editText.editorActionEvents { event -> isSearchRequest(event) }
+			.filter { event -> isFirstPress(event) }
+			.map { event -> event.view.text }
+			.filter { text -> hasMinimumLength(text) }
+			.doOnNext { hideKeyboard(editText) }
+			.map(termMapper)
+			.map { term -> Pair(term, SUBMIT_DELAY_MS) }
+
+		// Both kinds of term share one debounce, so a submitted term replaces a typed one that is
+		// still waiting and the same text is not searched twice.
+		val compositeDisposable2 = Observable.merge(typedTerms, submittedTerms)
+			.debounce { (_, delay) ->
+				Observable.timer(
+					delay,
+					TimeUnit.MILLISECONDS,
+					Schedulers.computation()
+				)
+			}
+			.map { (term, _) -> term }
 			.filter(AddressCountryPredicate(this, 3))
 			.subscribe(SearchResultsConsumer(this, 1))
 		
@@ -158,6 +217,14 @@
 		if (!searchTerm.isBlank()) {
 			(binding.emptyText as TextView).visibility = View.GONE;
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results.
+	 */
+	private fun hideKeyboard(view: View) {
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 	}
 
 	override fun onDestroy() {
